Activities that need storage access can check for the permission and request it, but they never learn how the request ends. When the user grants the permission, the save or other work that prompted the request does not continue, and the user has to start it again. The same happens after granting it on the app settings screen. An activity should be able to hand over that work, have it run once when the permission is granted by either route, and optionally react when it is refused. Activities that only request the permission must see no change.

Today `onRequestPermissionsResult` does one thing with a result that carries `permissionRequestCode`: it computes how long the answer took and opens the app settings screen if that is under 200 ms. It receives `grantResults` but only passes them to super. Whatever the user decides, the activity that asked gets no signal from this class.

That matters because requests come from the middle of an action. `QRResultActivity` tests `hasStoragePermission()` and calls `requestStoragePermission()` when the permission is missing. The tap that led there is forgotten as soon as the request goes out, so after granting, the user probably has to tap again.

Two inputs show the gap. With a request at 1000 ms and a grant at 4000 ms, `duration` is 3000, the `duration < 200` test fails and nothing happens. With a request at 1000 ms and an automatic refusal at 1150 ms, `duration` is 150 and the settings screen opens, but nothing happens when the user comes back, even if they switched the permission on there.

The obvious small solution is an open method that subclasses override to hear about the result. I don't favour it, because each subclass would then have to remember which action it was in the middle of, and would still miss the settings route. Passing the work along with the request keeps the two together. So I want `runWithStoragePermission`, which takes `onGranted` as a trailing lambda and an optional `onDenied`. If `hasStoragePermission()` is already true it calls `onGranted` immediately. Otherwise it stores both callbacks and goes through the existing `requestStoragePermission()`, so the timestamp is still recorded in one place.

To decide the outcome I ask `hasStoragePermission()` again instead of reading `grantResults`. The callers' check and the outcome then follow the same rule, and the same question also works on return from settings, where there is no result array at all. `settleStorageRequest` does this: it copies the callbacks, clears all the pending state, then invokes one of them. Clearing first means each callback runs at most once, and a callback that starts a new request doesn't have its state wiped afterwards.

The result callback needs a particular order. A grant can also arrive in under 200 ms, for example when the system approves a permission without showing a dialog, and sending a user who has just been granted access to the settings screen would be wrong. So when work is waiting and the permission is held, the request is settled before the duration is considered. A plain `requestStoragePermission()` leaves `pendingOnGranted` null, skips that branch, and still opens settings for a quick answer as it does now.

The return from settings is the subtle part. The result arrives just before the activity resumes, so the activity resumes right after `openAppSettings` is called and before the settings screen covers it. If I settled on the first resume after opening settings, the permission would still be missing and `onDenied` would run before the user had seen the screen. I therefore need evidence that the activity was actually covered. `awaitingSettings` is set just before settings opens, `onStop` turns it into `coveredBySettings`, and only a resume with `coveredBySettings` set settles the request.

I use `onPostResume` instead of `onResume` so that the handed-over work starts after the subclass's own `onResume` has finished. `onRestart` would also prove that the activity had been stopped, but it runs before `onStart`, which is too early for work that might show a dialog or commit a fragment transaction. In `onStop` the loading dialog is still dismissed first, exactly as before.

With these rules, the request at 1000 ms granted at 4000 ms finds the permission held and runs `onGranted` straight from the result callback. If it is refused at 4000 ms, `duration` is 3000, so the request is settled and `onDenied` runs if one was given. For the refusal at 1150 ms, `awaitingSettings` becomes true and settings opens. The first resume does nothing, and the resume after the stop runs `onGranted` or `onDenied` depending on what the user did there.

There are some limits. The callbacks live in the activity instance, so if the activity is recreated while the user is in settings, the waiting work is lost; a lambda that captured the old activity could not safely be carried over anyway. A newer call to `runWithStoragePermission` replaces a waiting one and resets both flags, which seems right because the latest tap is what the user wants. For a plain request that is answered slowly, `settleStorageRequest` still runs, but both callbacks are null, so nothing visible happens. The opening comment also needs to describe the new behaviour, since a quick answer no longer always leads to settings.

Tests should pin down the order of events more than the individual values. `onGranted` must run synchronously when the permission is already held, and exactly once after a grant, whether quick or slow. A slow refusal must call only `onDenied`. A quick refusal must call neither callback on the first resume, and exactly one of them on the resume after a stop. Finally, a plain `requestStoragePermission()` answered after 150 ms must still open the settings screen, and one answered after exactly 200 ms must not, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Gives activities shared helpers: one tracked loading dialog that onStop closes, toasts gated on
  * the current thread's name, keyboard hiding, and a storage-permission check and request whose
  * result callback opens the app settings screen when the answer comes back within 200 ms of the
- * request.
+ * request. Work handed to runWithStoragePermission runs once the permission is held, whether it was
+ * granted in the dialog or on the settings screen; a quick answer that grants the permission runs
+ * that work instead of opening the settings screen.
  */
 package app.android.qrscanner.common.ui
 
@@ -23,6 +25,16 @@
      * code are just passed to super.
      */
     val permissionRequestCode = 230106
+
+    // Callbacks of the runWithStoragePermission call that still waits for the user's decision.
+    private var pendingOnGranted: (() -> Unit)? = null
+    private var pendingOnDenied: (() -> Unit)? = null
+
+    // True from opening the app settings screen for a waiting call until that call is settled.
+    private var awaitingSettings = false
+
+    // Set in onStop, because the activity resumes once more before the settings screen covers it.
+    private var coveredBySettings = false
 
     // hide keyboard
     fun hideKeyboard(activity: Activity, editText: View): Boolean {
@@ -47,7 +59,18 @@
 
     override fun onStop() {
         dismissLoadingDialog()
+        if (awaitingSettings) {
+            coveredBySettings = true
+        }
         super.onStop()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a resume that follows a stop means the user is back from the settings screen.
+        if (coveredBySettings) {
+            settleStorageRequest()
+        }
     }
 
     fun showToast(content: String?) {
@@ -84,6 +107,38 @@
         return checkSelfPermission(Preconditions.decode(byteArrayOf(), byteArrayOf())) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Runs [onGranted] once storage permission is held: at once when it already is, otherwise after
+     * the user grants it in the permission dialog or on the app settings screen. [onDenied] runs
+     * instead when the user decides against it. A newer call replaces one that is still waiting.
+     */
+    fun runWithStoragePermission(onDenied: (() -> Unit)? = null, onGranted: () -> Unit) {
+        if (hasStoragePermission()) {
+            onGranted()
+            return
+        }
+        pendingOnGranted = onGranted
+        pendingOnDenied = onDenied
+        awaitingSettings = false
+        coveredBySettings = false
+        requestStoragePermission()
+    }
+
+    private fun settleStorageRequest() {
+        val onGranted = pendingOnGranted
+        val onDenied = pendingOnDenied
+        // Cleared before the callbacks run, so that a callback may start a new request.
+        pendingOnGranted = null
+        pendingOnDenied = null
+        awaitingSettings = false
+        coveredBySettings = false
+        if (hasStoragePermission()) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+    }
+
     var lastPermissionRequestTime = 0L
     fun requestStoragePermission() {
         // The timestamp lets the result callback measure how quickly the answer arrived.
@@ -100,11 +155,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            // Waiting work goes ahead on a grant, however quickly the answer arrived.
+            if (pendingOnGranted != null && hasStoragePermission()) {
+                settleStorageRequest()
+                return
+            }
             val duration = System.currentTimeMillis() - lastPermissionRequestTime
             // For example, a request at 1000 ms and a result at 1150 ms gives 150, which is under
             // 200, so the app settings screen is opened.
             if (duration < 200) {
+                // Waiting work is kept until the user returns from the settings screen.
+                awaitingSettings = pendingOnGranted != null
                 IntentActions.IntentLauncher.openAppSettings(this)
+            } else {
+                settleStorageRequest()
             }
         }
     }
